When the enquete page changes the toolbar title while it runs, that title is lost on rotation or any other recreation, and the toolbar falls back to the launch title. The toolbar should keep showing the most recent title after the activity is rebuilt.

Today the toolbar title comes from pageTitle, which is read either from the saved bundle under "title" or from the intent's "title" extra. It is passed to setToolbarTitle once in onCreate. updateTitle only calls setToolbarTitle and, as its own comment says, leaves pageTitle alone. So nothing records the title that is currently shown. After a configuration change, onSaveInstanceState writes the launch title, and onCreate puts that title back in the toolbar, even though the restored fragment is still on a later page.

The obvious shortcut is to assign pageTitle inside updateTitle. I would rather not do that. pageTitle is the title the fragment receives in its arguments, and the "title" key mirrors that launch value. Letting it drift would blur two meanings. Instead I keep a separate toolbarTitle field. It starts as pageTitle on first creation, follows every updateTitle call, is saved under its own "toolbar_title" key, and is the value handed to setToolbarTitle in onCreate. The six existing keys and the fragment arguments stay exactly as they are.

For restoration I use savedInstanceState.getString("toolbar_title", pageTitle). A bundle that lacks the new key still gives the launch title, which is what happens today. Bundle.getString with a default also returns the default when the stored value is null. So if the page called updateTitle(null), recreation shows the launch title rather than an empty toolbar. That seems the friendlier outcome. The header comment says onSaveInstanceState writes "the same six keys" back, and the updateTitle comment says only the toolbar changes. Both need rewording.

An example: the activity is launched with "title" = "Survey", and the fragment later calls updateTitle("Question 2"). Under the present code, a rotation leaves the toolbar showing "Survey". With the change, the saved "toolbar_title" is "Question 2" and the rebuilt toolbar shows "Question 2", while the saved "title" is still "Survey". A test should rotate after an updateTitle call and check the toolbar text. It should also check that a first launch with no update still shows the intent's title.

@@ -2,7 +2,8 @@
  * Hosts an EnqueteFragment under a toolbar. The start URL, enquete URL, title, clear-history flag
  * and the close button and message ints come from the saved state when present, otherwise from the
  * launching intent. onSaveInstanceState writes the same six keys back, so a recreated activity
- * rebuilds identical arguments. showEnqueteFragment adds the fragment only when none with its tag
+ * rebuilds identical arguments, plus the title currently shown in the toolbar so that a title set
+ * through updateTitle survives recreation. showEnqueteFragment adds the fragment only when none with its tag
  * exists yet.
  */
 package com.dorvora.android.acmobileandroidzebra.activity;
@@ -22,6 +23,10 @@
     private String startUrl;
     private String enqueteUrl;
     private String pageTitle;
+    /**
+     * Title currently shown in the toolbar; starts as pageTitle and follows updateTitle.
+     */
+    private String toolbarTitle;
     private boolean clearHistory;
 
     /**
@@ -54,6 +59,8 @@
             clearHistory = savedInstanceState.getBoolean("clear_history");
             closeButton = savedInstanceState.getInt("close_button");
             closeMessage = savedInstanceState.getInt("close_message");
+            // Falls back to the launch title when the key is missing or was saved as null.
+            toolbarTitle = savedInstanceState.getString("toolbar_title", pageTitle);
         } else {
             Intent intent = getIntent();
             startUrl = intent.getStringExtra("start_url");
@@ -64,9 +71,10 @@
             closeButton = intent.getIntExtra("close_button", 0);
             closeMessage = intent.getIntExtra("close_message", 0);
             pageTitle = intent.getStringExtra("title");
+            toolbarTitle = pageTitle;
         }
         setContentView(R.layout.activity_enquete);
-        setToolbarTitle(pageTitle, Boolean.valueOf(true));
+        setToolbarTitle(toolbarTitle, Boolean.valueOf(true));
 
         // Called only after every field is set, because it copies them into the fragment's
         // arguments.
@@ -89,13 +97,15 @@
         outState.putBoolean("clear_history", clearHistory);
         outState.putInt("close_button", closeButton);
         outState.putInt("close_message", closeMessage);
+        outState.putString("toolbar_title", toolbarTitle);
     }
 
     /**
-     * Changes only the toolbar. pageTitle is not updated, so saved state keeps the title the
-     * activity started with.
+     * Changes the toolbar and remembers the new title, so a recreated activity shows it again.
+     * pageTitle is not updated, so the saved "title" entry keeps the title the activity started with.
      */
     public void updateTitle(String title) {
+        toolbarTitle = title;
         setToolbarTitle(title, Boolean.valueOf(true));
     }
 
